The off-shelf list footer knows only two states: "loading", with a spinning progress bar, and "no more". When fetching the next page fails, for example because the network drops, the caller has no way to say so. The footer keeps showing "正在加载" with the bar spinning, and the user can do nothing about it. We want the footer to be able to show that loading failed, with the bar hidden, and to let the user tap it to try again. The screen should hear about that tap so it can request the page once more. Existing screens that never report a failure must behave exactly as they do now.

The adapter reserves the last position for a footer whenever the list is not empty. With 5 messages, getItemCount returns 6 and getItemViewType returns TYPE_FOOTER for position 5. When that footer is bound, the else branch of onBindViewHolder looks at a single flag, noMore. When it is true, the footer shows "—— 没有更多了 ——" and hides the progress bar. When it is false, it shows "正在加载" with the bar visible. The fragment that owns the adapter calls setNoMore(false) and setNoMore(true) depending on what a page request returns. Nothing in the adapter can express a third outcome: the request itself failed.

The gap is easy to picture. Take 5 items on screen, with the fragment asking for page two. If that request errors, the fragment can only leave noMore false, which keeps the footer at position 5 saying "正在加载" with a spinner that never stops. Its other choice is to set noMore true, which wrongly tells the user the list is finished. Neither is honest, and neither gives the user a way to recover short of leaving the screen. A failed-load state on the footer, which the user can tap to retry, fills exactly that hole. It belongs in this adapter because the footer's look is decided here and nowhere else.

I'll add a second boolean, loadFailed, next to noMore, along with a public setLoadFailed that works the same way setNoMore does. It only stores the flag, and the caller notifies the adapter so the footer rebinds. When the footer is bound with loadFailed true, it shows "加载失败，点击重试" and hides the progress bar. Failure takes precedence over noMore. If the last request failed, whatever noMore says about the page before it is stale, and the user needs to see the failure.

For the retry tap I considered adding a method to OffShelfAdapterClick, since that interface already carries every row callback. I'm rejecting that. The fragment implements OffShelfAdapterClick as an anonymous class, so a new abstract method would stop it compiling. It would also force every screen to handle retries even if it never reports failures. A separate small interface, OnLoadRetryListener with a single onLoadRetry method, set through its own setter, keeps the existing callback contract untouched. A screen that wants retries opts in. One that doesn't changes nothing.

Without a listener, the failure text still shows but a tap does nothing. That lets a screen report a failure and recover some other way, perhaps by pull-to-refresh, without the footer pretending to be a button. With a listener, the click handler goes on the footer's itemView. FootHolder is built by onCreateViewHolder and assigned to a RecyclerView.ViewHolder, so it is a ViewHolder and its public itemView field is available. I don't need to know anything more about FootHolder's internals than the getTv_loading and getPb_loading accessors already in use.

The footer holder is probably recyclable, unlike ShelfViewHolder, which calls setIsRecyclable(false). So each bind must leave the footer's click state fully defined. At the top of the footer branch I clear the listener and then call setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when it is given null. Only the failure branch with a listener present installs a handler again, and installing a non-null listener makes the view clickable on its own.

When the footer is tapped, the handler first sets loadFailed back to false. It then calls notifyItemChanged(getItemCount() - 1) so the footer rebinds into the loading state, and only then calls onLoadRetry. Using getItemCount() - 1 rather than the captured position is safe because the footer is by definition the last position, even if items were appended since the bind. The handler returns early when loadFailed is already false. The listener object stays attached until the rebind actually happens, so a quick double tap could otherwise fire two retries for one failure.

setNoMore should also clear loadFailed. The caller calls setNoMore when a page result arrives, and apparently also when a new load begins. In both cases a previous failure no longer describes the list. Without this, a screen that reported a failure and then got a successful response through a pull-to-refresh path would keep showing the failure until it remembered to call setLoadFailed(false). For the current fragment this changes nothing observable, because loadFailed is never true for it: it calls only setNoMore, so the footer's text and bar follow noMore exactly as before. The new flag starts false, so a freshly built adapter looks the same as today too.

Two worked cases. First, 5 messages, setLoadFailed(true), then notify. Today no such call exists, and the footer at position 5 reads "正在加载" with the bar visible. Afterwards it reads "加载失败，点击重试" with the bar GONE. With a retry listener set, a tap flips it back to "正在加载" with the bar VISIBLE and calls onLoadRetry once. Second, the same list with setNoMore(true) called after a failure. The failure is cleared, and the footer shows "—— 没有更多了 ——" with no click handler and not clickable.

One edge case stays as it is by design. With an empty list, getItemCount returns 0 and no footer exists, so a failure on the very first page cannot show here. That case belongs to whatever empty-state the screen has. I'm not changing the footer's existence rule, because the comment on getItemCount states it deliberately and callers may rely on it.

Several comments become false and need mending. The class header says the footer shows either a loading state or an end-of-list state. The noMore field comment says the flag alone decides the footer. The setNoMore comment says it only stores the flag. The comment at the top of the footer branch says the footer is set from noMore. Each gets reworded to cover the failure state and its precedence. The new members get comments in the same style as their neighbours.

A test should pin down several things. The footer bound with loadFailed true shows the failure text, hides the bar, and is clickable only when a listener is set. A tap clears loadFailed, requests a change for the last position, and calls onLoadRetry exactly once, even on a second tap before rebind. setNoMore(true) or setNoMore(false) after a failure brings back the existing texts and visibility, leaving the footer not clickable. Rebinding a recycled footer from the failure state into the loading state must drop the old click handler.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of OnShelfMessage records into RecyclerView rows, each showing a product's title,
  * price, sales, stock, freight, date, id, unit and picture, plus a shelf label and icon that are
- * the same on every row. One footer row at the end shows either a loading state or an end-of-list
- * state. getItemCount and getItemViewType reserve the last position for that footer,
+ * the same on every row. One footer row at the end shows a loading state, an end-of-list state or
+ * a failed-load state that can be tapped to retry. getItemCount and getItemViewType reserve the
+ * last position for that footer,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. The row's
  * buttons report to the OffShelfAdapterClick given to setshelfclick, so that callback has to be
  * set before any row is clicked. A picture is read from a cache file named after a key cut from
@@ -52,10 +53,16 @@
     private Activity activity;
 
     /**
-     * Read only when the footer is bound: false shows the loading text with the progress bar
-     * visible, true shows the end text and hides the bar.
+     * Read only when the footer is bound and loadFailed is false: false shows the loading text
+     * with the progress bar visible, true shows the end text and hides the bar.
      */
     private boolean noMore = false;
+    /**
+     * Read only when the footer is bound, and takes precedence over noMore: true shows the failure
+     * text with the progress bar hidden, and a tap retries when a retry listener is set.
+     */
+    private boolean loadFailed = false;
+    private OnLoadRetryListener loadRetryListener;
     private OffShelfAdapterClick shelfAdapterClick;
 
     //有两种项目类型
@@ -78,6 +85,15 @@
         void onclickedit(View view, int position, String id, String price, String freight, String stock);
 
         void onclickitem(View view, int position);
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the failed-load state. The footer has
+     * already switched back to the loading state, so the caller only needs to request the page
+     * again.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
     }
 
     public OffShelfAdapter(Activity activity, Context context, String tv_shelf_name, int resID, List<OnShelfMessage> offShelfMessages) {
@@ -96,11 +112,29 @@
     }
 
     /**
-     * Only stores the flag; the footer picks it up at its next bind, so the caller needs to notify
-     * the adapter for the footer to change.
+     * Only stores the flag, and clears any failed-load state since the list's state is being
+     * reported anew; the footer picks it up at its next bind, so the caller needs to notify the
+     * adapter for the footer to change.
      */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Marks the last page request as failed, or clears that mark. Like setNoMore, this only stores
+     * the flag, so the caller needs to notify the adapter for the footer to change.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Sets who is told when the user taps the failed-load footer. Without a listener the footer
+     * still shows the failure text but ignores taps.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener loadRetryListener) {
+        this.loadRetryListener = loadRetryListener;
     }
 
     @Override
@@ -237,9 +271,31 @@
             }
 
         }else{
-            // The footer's text and progress bar are set from noMore each time it is bound.
+            // The footer's text, progress bar and tap handling are set from loadFailed and noMore
+            // each time it is bound; a failure takes precedence over the other two states.
             FootHolder footHolder = (FootHolder) holder;
-            if (noMore){
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // after it; only the failure branch installs a handler again.
+            footHolder.itemView.setOnClickListener(null);
+            footHolder.itemView.setClickable(false);
+            if (loadFailed){
+                footHolder.getTv_loading().setText("加载失败，点击重试");
+                footHolder.getPb_loading().setVisibility(View.GONE);
+                if (loadRetryListener != null) {
+                    footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A second tap before the rebind must not fire another retry.
+                            if (!loadFailed) {
+                                return;
+                            }
+                            loadFailed = false;
+                            notifyItemChanged(getItemCount() - 1);
+                            loadRetryListener.onLoadRetry();
+                        }
+                    });
+                }
+            }else if (noMore){
                 footHolder.getTv_loading().setText("—— 没有更多了 ——");
                 footHolder.getPb_loading().setVisibility(View.GONE);
             }else{
